The video frame collapses when the parent leaves one of its sides open, as a vertical scroll container or a horizontal list does. In that case the open side measures as zero. Depending on the resize mode, the frame then ends up zero by zero, or full width but zero high, so nothing is shown. Only some modes happen to give a usable size.

When one side is unbounded, the frame should take that side from the other side and the video's aspect ratio. This should hold in every mode. Layouts with both sides bounded must keep sizing exactly as they do now.

Today onMeasure first lets FrameLayout measure normally and reads the measured width and height. It then computes viewAspectRatio as width over height and compares the video's ratio against it. A deformation within MAX_ASPECT_RATIO_DEFORMATION_FRACTION is left alone. Otherwise the switch on resizeMode picks which side to recompute. The whole computation assumes both measured sides are real bounds coming from the parent. It never looks at the measure spec modes at all.

That assumption breaks when the parent passes MeasureSpec.UNSPECIFIED for one side, which is what scrolling containers do along their scroll axis. The children of the content frame probably have no intrinsic size. FrameLayout therefore reports zero along the unbounded side, and that zero flows into the ratio arithmetic as if it were a limit.

Take a frame given exactly 1080 wide with an unspecified height and a video ratio of 16/9, about 1.7778. The measured height is 0, so viewAspectRatio is 1080 / 0, which is Infinity, and aspectDeformation is 1.7778 / Infinity - 1 = -1.

FIT takes the else branch and sets width to (int) (0 * 1.7778) = 0, so the frame is 0 by 0. FIXED_HEIGHT gives the same. FILL keeps 1080 by 0. Only FIXED_WIDTH and ZOOM land on 1080 by 607, and only by accident of which side they recompute.

The mirrored case is a frame exactly 600 high with an unspecified width and a 4/3 video. The measured width is 0, viewAspectRatio is 0, and the deformation is Infinity. FIT then computes height as 0 / 1.3333 = 0 and again ends at 0 by 0.

What I want is this: when exactly one side is unbounded, the bounded side is the anchor and the other side follows from the video's ratio. I check the spec mode rather than the measured value being zero. Zero is a legitimate exact size, and a nonzero measured value on an unspecified side still isn't a limit the parent imposed. I treat only UNSPECIFIED as open. With AT_MOST the parent still gives a real ceiling, and the existing mode logic should keep honouring it.

The resize mode deliberately does not matter in this case. Fitting, fixing a side, filling and zooming are all ways of resolving a clash between the video's ratio and a box whose ratio differs. When one side of the box is free, there is no clash, and every mode's ideal is the undeformed video.

So in the first example all five modes give 1080 by (int) (1080 / 1.7778) = 607. In the second they all give (int) (600 * 1.3333334) = 800 by 600. I use the same truncating cast the switch already uses, so the derived side rounds the same way the mode branches do.

To keep the two paths consistent, I pull the two ratio computations into small helpers, heightForWidth and widthForHeight. The switch uses them in place of its inline casts, which is purely mechanical and gives the same integers as before. I also move the final exact re-measure into measureExactly, so the new early-return path and the existing tail both call it. Calling super.onMeasure from a private instance method is fine in Java, so behaviour at the tail is identical. A static isUnbounded wraps the spec-mode check for the two sides.

The listener report needs a decision for the new path. The existing calls pass the video ratio and the view's pre-adjustment ratio, with the mismatch flag set whenever the frame resized itself. With one side free, the view has no meaningful ratio of its own, and the frame ends up at the video's ratio with nothing forced. So I report the video ratio for both and false for the mismatch. That tells AspectRatioUpdater, and through it any aspectRatioListener, that the picture is shown undistorted.

Several edge cases stay as they are. When both sides are unspecified there is nothing to anchor on, so I let that case fall through to the existing path unchanged. Both sides are probably zero there anyway, and the current arithmetic keeps them zero. When both sides are bounded, nothing changes at all, since the new branch only fires when the two unbounded flags differ. A videoAspectRatio of zero or less still returns before any of this, as setAspectRatio's comment promises. The public constants and getResizeMode are untouched, so the values AdvancedExoplayer assigns and the zoom toggle in the control view behave as before. The zoom toggle compares against and sets RESIZE_MODE_ZOOM and the configured mode. A very small ratio against a large anchor could produce a huge derived side. The float-to-int cast saturates rather than wrapping, and makeMeasureSpec masks the size, so this cannot crash.

I also update the class comment and add one to setResizeMode, so the documented meaning of the modes no longer claims they always apply. The caller-visible change is that an unbounded side now gets a nonzero, ratio-derived size, and the listener sees no mismatch in that case.

A test should measure a frame with an exact width and an unspecified height for each of the five modes. It should assert the same derived height in every mode, 607 for 1080 at 16/9, and the mirrored case with an exact height should give 800 for 600 at 4/3. It should also pin that two exact specs still give today's per-mode sizes, and that two unspecified specs are left alone.

@@ -8,6 +8,9 @@
 /**
  * Sizes itself to the video's aspect ratio by resize mode, in the order AdvancedExoplayer.AspectRatio
  * gives: 0 FIT, 1 FIXED_WIDTH, 2 FIXED_HEIGHT, 3 FILL, 4 ZOOM.
+ *
+ * <p>When the parent leaves exactly one side unbounded, as a scrolling container does along its
+ * axis, that side is taken from the other one and the video's ratio, whatever the resize mode.
  */
 public class AspectRatioFrameLayout extends FrameLayout {
 
@@ -46,6 +49,10 @@
         return resizeMode;
     }
 
+    /**
+     * Chooses how a ratio mismatch between the video and a bounded layout is resolved. A layout with
+     * one unbounded side always takes the video's ratio, so the mode only applies once both are set.
+     */
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -61,6 +68,19 @@
         }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+        boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+        if (widthUnbounded != heightUnbounded) {
+            // One side is left to the layout: it follows the bounded side at the video's ratio.
+            if (heightUnbounded) {
+                height = heightForWidth(width);
+            } else {
+                width = widthForHeight(height);
+            }
+            aspectRatioUpdater.requestUpdate(videoAspectRatio, videoAspectRatio, false);
+            measureExactly(width, height);
+            return;
+        }
         float viewAspectRatio = (float) width / height;
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
@@ -69,17 +89,17 @@
         }
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / videoAspectRatio);
+                height = heightForWidth(width);
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * videoAspectRatio);
+                width = widthForHeight(height);
                 break;
             case RESIZE_MODE_ZOOM:
                 // Covers the view: the side that would fall short grows past it.
                 if (aspectDeformation > 0) {
-                    width = (int) (height * videoAspectRatio);
+                    width = widthForHeight(height);
                 } else {
-                    height = (int) (width / videoAspectRatio);
+                    height = heightForWidth(width);
                 }
                 break;
             case RESIZE_MODE_FILL:
@@ -87,13 +107,32 @@
             default:
                 // Fits inside the view: the side that would overflow shrinks.
                 if (aspectDeformation > 0) {
-                    height = (int) (width / videoAspectRatio);
+                    height = heightForWidth(width);
                 } else {
-                    width = (int) (height * videoAspectRatio);
+                    width = widthForHeight(height);
                 }
                 break;
         }
         aspectRatioUpdater.requestUpdate(videoAspectRatio, viewAspectRatio, true);
+        measureExactly(width, height);
+    }
+
+    /** Whether the parent leaves this side of the layout to be chosen freely. */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /** Height that shows the video at its own ratio across the given width. */
+    private int heightForWidth(int width) {
+        return (int) (width / videoAspectRatio);
+    }
+
+    /** Width that shows the video at its own ratio down the given height. */
+    private int widthForHeight(int height) {
+        return (int) (height * videoAspectRatio);
+    }
+
+    private void measureExactly(int width, int height) {
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
